A quote's buy, sale and market direction flags are only set when an earlier quote for the same product is already stored. The first quote for a product keeps whatever values the object already holds. Since quotes are pooled objects and nothing is cleared when they are acquired or recycled, a reused object can show a price arrow left over from its previous use. Every direction on a quote should come from its current prices, or read as unchanged when there is no baseline. The seven copies of the comparison logic should also be consolidated.

The class keeps seven direction fields per quote. Four of them (open, new, high, low) compare a price with the same quote's lastPrice, and updateLastPriceDirections recomputes them every time. The other three (buy, sale, market) compare the quote with the previously stored quote for the same productId. Only updatePriceDirections writes those three, and updateQuoteList calls it only on the branch where an existing entry matches.

On both other branches the buy, sale and market directions are never touched. One is the empty-list else branch. The other is the "flag == false" branch, where the list has entries but none for this product. The comment on the empty-list branch says so outright: those directions "keep whatever q already had". For a freshly constructed quote that is 0, which happens to equal PRICE_UNCHANGE, so the stub server that creates new GTSQuote objects never notices.

GTSQuote extends PoolObject, though, and onAcquire and onRecycle are both empty. A quote taken from the pool probably carries the direction values from its last use. If such an object arrives as the first quote for a product, perhaps after a reconnect clears the list, it is stored with a stale buyChangeDirection or marketChangeDirection. The warning list adapter reads marketChangeDirection and buyChangeDirection straight off stored quotes, so the arrow it draws would be meaningless.

Take an example. A pooled object previously held a falling quote, so buyChangeDirection is PRICE_DECREASE (-1) and marketChangeDirection is PRICE_INCREASE (1). It is filled with fresh prices for productId "022" and passed to updateQuoteList while no "022" entry exists. Today it is stored with -1 and 1 as they were. After the change it is stored with both set to PRICE_UNCHANGE, because there is nothing to compare against.

The second example checks that nothing else moves. Suppose the stored entry has buyPrice 1200.50 and the new quote has 1200.70. Today isGreaterAtPrecision with precision 4 says greater, and buyChangeDirection becomes PRICE_INCREASE. After the change the same DoubleConverter calls run in the same order, so the result is again PRICE_INCREASE. The sale and market comparisons and the four lastPrice comparisons behave the same way.

I fix the gap in two places. First, both store-without-baseline paths in updateQuoteList pass q through a small private step that sets the three baseline directions to PRICE_UNCHANGE before adding it. That makes every stored quote carry all seven directions derived from actual data. Second, onAcquire and onRecycle clear all seven direction fields, so a pooled object starts and ends its life with no arrows. That also covers quotes that never pass through updateQuoteList, such as the chart's bar objects. The chart reads openChangeDirection, newChangeDirection and lowChangeDirection, and these would otherwise also be whatever a previous use left.

The clearing touches only the derived direction fields, not productId or the prices. The lookups in updateQuoteList and findQuote dereference product.productId on every non-null entry. If a quote still sitting in quoteList were recycled and its productId nulled, the next lookup would throw. Clearing just the directions avoids that, and findQuote recomputes the four lastPrice-based directions on such an object before returning it anyway.

One alternative is to keep the old behaviour on the first quote and only reset on acquire. That leaves a fresh non-pooled quote correct by luck (0 equals PRICE_UNCHANGE) and a pooled one correct only if the pool always calls onAcquire. Setting the values explicitly at the point of storage is correct regardless of where the object came from. It costs three assignments.

The other half of the work is the comparison logic itself. It appears seven times as a greater/less/else chain of six lines, each differing only in the two operands and the target field. Each of the two direction methods also repeats the same findByCode check followed by a bare "new ProductPrecision()" and a hard-coded precision of 4. I pull the chain into one private helper that returns PRICE_INCREASE, PRICE_DECREASE or PRICE_UNCHANGE for a value against a baseline at a given precision. I also pull the precision lookup into one private helper that keeps the findByCode call and the constructor call exactly as they are, since that constructor may well have side effects I should not drop, and still returns 4 with the existing comment that every product gets the same precision. Each direction field is then one assignment line, and the buy/sale/market step and the lastPrice step read the same way.

I considered making the precision helper actually use a per-product value. The only thing this class does with ProductPrecision is call findByCode and the no-argument constructor. I have nothing here that tells me how to read a precision out of the result, so guessing would risk changing every comparison. Keeping 4 preserves behaviour, and the single helper is now the one place to change it later.

All public names stay as they are: quoteList, updateQuoteList, updatePriceDirections, findQuote, updateLastPriceDirections, the constants and the fields. updateQuoteList still returns the shared list, and still replaces a matching entry with q itself after comparing against the old entry. updatePriceDirections still writes only newQuote's three fields and returns newQuote. getProductName and getDirectionName are untouched, so the contract screen title and the pending-order result row keep producing what they produce today. toString is left alone.

Several comments become false and need mending. The class header says unmatched quotes are simply appended; it should say they are appended with the three baseline directions unchanged. The field comment should state the no-baseline rule and the pool reset. The updateQuoteList javadoc gains a sentence about the first quote. The empty-list branch comment is rewritten. The onAcquire/onRecycle javadoc currently says no reset happens, which will no longer be true.

A test should pin down several cases. A quote whose buyChangeDirection and marketChangeDirection are preset to non-zero values, passed to updateQuoteList against an empty list, comes back with PRICE_UNCHANGE in all three baseline fields. The same holds against a non-empty list with a different productId. A second quote for the same product with buyPrice 1200.70 over a stored 1200.50 still yields PRICE_INCREASE, and a lower salePrice yields PRICE_DECREASE. A quote with highPrice 1210.0 and lastPrice 1205.0 still gets highChangeDirection PRICE_INCREASE. Calling onRecycle or onAcquire leaves all seven direction fields at PRICE_UNCHANGE while productId and prices are untouched. The existing assertion that a market direction reads PRICE_UNCHANGE stays consistent with this.

@@ -3,7 +3,8 @@
  * id. updateQuoteList first fills in the display name and the directions that compare open,
  * market, high and low prices with lastPrice. It then swaps any list entry with the same productId
  * for the new quote, after setting buy, sale and market directions against that old entry, or
- * appends the quote if there is no match. findQuote looks an entry up by productId and recomputes
+ * appends the quote with those three directions set to unchanged if there is no match. findQuote
+ * looks an entry up by productId and recomputes
  * its lastPrice-based directions before returning it. Every comparison goes through
  * DoubleConverter with a precision argument of 4.
  */
@@ -49,7 +50,9 @@
 	/**
 	 * The seven direction fields each hold PRICE_INCREASE, PRICE_DECREASE or PRICE_UNCHANGE. Open,
 	 * new (from marketPrice), high and low are compared with lastPrice of the same quote. Buy,
-	 * sale and market are compared with the previously stored quote for the product.
+	 * sale and market are compared with the previously stored quote for the product, and are
+	 * PRICE_UNCHANGE when no such quote exists. All seven are cleared to PRICE_UNCHANGE when the
+	 * object is acquired from or returned to the pool, so no value survives from an earlier use.
 	 */
 	public int openChangeDirection = 0;
 	public int marketChangeDirection = 0;
@@ -82,7 +85,8 @@
 	/**
 	 * The stored object is replaced by q itself rather than merged, and the shared list is
 	 * returned rather than a copy. Example: if the stored buyPrice is 1200.50 and q has 1200.70, q
-	 * is stored with buyChangeDirection PRICE_INCREASE.
+	 * is stored with buyChangeDirection PRICE_INCREASE. A quote with no stored entry for its
+	 * productId is stored with buy, sale and market directions PRICE_UNCHANGE.
 	 */
 	public static List updateQuoteList (GTSQuote q)
 	{
@@ -109,12 +113,12 @@
 			}
 			// 如果不存在就直接加入列表
 			if (flag == false) {
-				quoteList.add(q);
+				quoteList.add(GTSQuote.resetPriceDirections(q));
 			}
 		} else {
-			// If the list is empty, the first quote is stored without any buy, sale or market
-			// comparison, so those directions keep whatever q already had.
-			quoteList.add(q);
+			// If the list is empty, the first quote has no baseline, so its buy, sale and market
+			// directions are set to PRICE_UNCHANGE rather than kept from any earlier use of q.
+			quoteList.add(GTSQuote.resetPriceDirections(q));
 		}
     	
     	return quoteList;
@@ -127,34 +131,25 @@
 	 */
 	public static GTSQuote updatePriceDirections (GTSQuote newQuote, GTSQuote oldQuote)
 	{
-		if (ProductPrecision.findByCode(newQuote.productId) == null) {
-			new ProductPrecision();
-		}
-		
-		// The same precision is passed for every product.
-		int precision = 4;
-		if (DoubleConverter.isGreaterAtPrecision(newQuote.buyPrice, oldQuote.buyPrice, precision))
-			newQuote.buyChangeDirection = GTSQuote.PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(newQuote.buyPrice, oldQuote.buyPrice, precision))
-			newQuote.buyChangeDirection = GTSQuote.PRICE_DECREASE;
-		else 
-			newQuote.buyChangeDirection = GTSQuote.PRICE_UNCHANGE;
-		
-		if (DoubleConverter.isGreaterAtPrecision(newQuote.salePrice, oldQuote.salePrice, precision))
-			newQuote.saleChangeDirection = GTSQuote.PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(newQuote.salePrice, oldQuote.salePrice, precision))
-			newQuote.saleChangeDirection = GTSQuote.PRICE_DECREASE;
-		else 
-			newQuote.saleChangeDirection = GTSQuote.PRICE_UNCHANGE;
-		
-		if (DoubleConverter.isGreaterAtPrecision(newQuote.marketPrice, oldQuote.marketPrice, precision))
-			newQuote.marketChangeDirection = GTSQuote.PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(newQuote.marketPrice, oldQuote.marketPrice, precision))
-			newQuote.marketChangeDirection = GTSQuote.PRICE_DECREASE;
-		else 
-			newQuote.marketChangeDirection = GTSQuote.PRICE_UNCHANGE;
+		int precision = precisionFor(newQuote.productId);
+		newQuote.buyChangeDirection = compareAtPrecision(newQuote.buyPrice, oldQuote.buyPrice, precision);
+		newQuote.saleChangeDirection = compareAtPrecision(newQuote.salePrice, oldQuote.salePrice, precision);
+		newQuote.marketChangeDirection = compareAtPrecision(newQuote.marketPrice, oldQuote.marketPrice, precision);
 		
 		return newQuote;
+	}
+	
+	/**
+	 * Used when q is stored with no earlier quote for its product. There is no baseline, so the
+	 * buy, sale and market directions are set to PRICE_UNCHANGE instead of keeping whatever q
+	 * held before. Changes q in place and returns it.
+	 */
+	private static GTSQuote resetPriceDirections (GTSQuote q)
+	{
+		q.buyChangeDirection = GTSQuote.PRICE_UNCHANGE;
+		q.saleChangeDirection = GTSQuote.PRICE_UNCHANGE;
+		q.marketChangeDirection = GTSQuote.PRICE_UNCHANGE;
+		return q;
 	}
 	
 	
@@ -183,41 +178,41 @@
 	 * highChangeDirection PRICE_INCREASE. The market result is stored in newChangeDirection.
 	 */
 	public static GTSQuote updateLastPriceDirections (GTSQuote q) {
-		if (ProductPrecision.findByCode(q.productId) == null) {
+		int precision = precisionFor(q.productId);
+		//开盘价相比最后一笔报价
+		q.openChangeDirection = compareAtPrecision(q.openPrice, q.lastPrice, precision);
+		q.newChangeDirection = compareAtPrecision(q.marketPrice, q.lastPrice, precision);
+		q.highChangeDirection = compareAtPrecision(q.highPrice, q.lastPrice, precision);
+		q.lowChangeDirection = compareAtPrecision(q.lowPrice, q.lastPrice, precision);
+		
+		return q;
+	}
+	
+	/**
+	 * Returns the precision used for every direction comparison of the given product. The product
+	 * is still looked up as before, but the same precision is passed for every product.
+	 */
+	private static int precisionFor(String productId) {
+		if (ProductPrecision.findByCode(productId) == null) {
 			new ProductPrecision();
 		}
 		
-		int precision = 4;
-		//开盘价相比最后一笔报价
-		if (DoubleConverter.isGreaterAtPrecision(q.openPrice, q.lastPrice, precision))
-			q.openChangeDirection = PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(q.openPrice, q.lastPrice, precision))
-			q.openChangeDirection = PRICE_DECREASE;
-		else 
-			q.openChangeDirection = PRICE_UNCHANGE;
-		
-		if (DoubleConverter.isGreaterAtPrecision(q.marketPrice, q.lastPrice, precision))
-			q.newChangeDirection = PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(q.marketPrice, q.lastPrice, precision))
-			q.newChangeDirection = PRICE_DECREASE;
-		else 
-			q.newChangeDirection = PRICE_UNCHANGE;
-		
-		if (DoubleConverter.isGreaterAtPrecision(q.highPrice, q.lastPrice, precision))
-			q.highChangeDirection = PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(q.highPrice, q.lastPrice, precision))
-			q.highChangeDirection = PRICE_DECREASE;
-		else 
-			q.highChangeDirection = PRICE_UNCHANGE;
-		
-		if (DoubleConverter.isGreaterAtPrecision(q.lowPrice, q.lastPrice, precision))
-			q.lowChangeDirection = PRICE_INCREASE;
-		else if (DoubleConverter.isLessAtPrecision(q.lowPrice, q.lastPrice, precision))
-			q.lowChangeDirection = PRICE_DECREASE;
-		else 
-			q.lowChangeDirection = PRICE_UNCHANGE;
-		
-		return q;
+		// The same precision is passed for every product.
+		return 4;
+	}
+	
+	/**
+	 * Compares value with baseline through DoubleConverter at the given precision. Returns
+	 * PRICE_INCREASE when value is greater, PRICE_DECREASE when it is less and PRICE_UNCHANGE
+	 * otherwise.
+	 */
+	private static int compareAtPrecision(double value, double baseline, int precision) {
+		if (DoubleConverter.isGreaterAtPrecision(value, baseline, precision))
+			return PRICE_INCREASE;
+		else if (DoubleConverter.isLessAtPrecision(value, baseline, precision))
+			return PRICE_DECREASE;
+		else
+			return PRICE_UNCHANGE;
 	}
 	
 	/**
@@ -254,13 +249,27 @@
 	}
 
 	/**
-	 * No per-instance setup or reset happens here on acquire or recycle.
+	 * On acquire and on recycle all seven direction fields are cleared to PRICE_UNCHANGE, so a
+	 * reused object never shows a direction left from its previous use. Prices, productId and the
+	 * other fields are not touched here, so an entry still held in quoteList stays searchable.
 	 */
 	@Override
 	public void onAcquire() {
+		clearDirections();
 	}
 	@Override
 	public void onRecycle() {
+		clearDirections();
+	}
+	
+	private void clearDirections() {
+		openChangeDirection = PRICE_UNCHANGE;
+		marketChangeDirection = PRICE_UNCHANGE;
+		newChangeDirection = PRICE_UNCHANGE;
+		buyChangeDirection = PRICE_UNCHANGE;
+		saleChangeDirection = PRICE_UNCHANGE;
+		highChangeDirection = PRICE_UNCHANGE;
+		lowChangeDirection = PRICE_UNCHANGE;
 	}
 
 	@Override
